The discounted prices sent to "TabelaPrecoReferencia" are computed with doubles and written with Double.toString. A discount can leave more than two decimal places or binary rounding noise in the price. Large prices come out in exponent notation, and whole prices get a single ".0". Every price written to the Horr side should be computed exactly from the Mentor decimals. It should be rounded once, half-up, to two decimal places and written as a plain decimal number. The discount rule itself, and the handling of NULL values, should stay as they are.

Today putDadosBDHorr reads the base sale price and the adjustment percentage with rs.getDouble(4) and rs.getDouble(5). When the percentage is negative and the price positive, it applies the discount with double arithmetic: the price minus the price times the absolute percentage divided by 100. The result goes into the SQL text through valorVenda.toString(), once in the UPDATE's SET clause and once in the INSERT's SELECT list. So the exact text of the price in each upsert is whatever Double.toString produces for the result of that arithmetic.

That causes several problems. Take a base price of 99.99 with a percentage of -12.5. The exact discount is 12.49875 and the exact result is 87.49125. The double computation lands at or next to that value, so the statement carries a price with five decimal places, and possibly some binary noise in the last digits. A price table has no use for that. A whole price such as 200 with no discount is written as '200.0'. A base price of 12000000 is written as '1.2E7', because Double.toString switches to exponent notation at ten million. The numbers are right in value, but the way they look depends on the double representation and not on the price.

The cause is the double type itself. The Mentor columns are money and percentage, and those are probably stored as exact decimals. Converting them to binary floating point before doing money arithmetic loses the exactness that was in the database. Formatting with Double.toString then exposes the binary value. The fix is to keep both values as BigDecimal from the ResultSet onward, do the discount in exact decimal arithmetic, and round once at the very end to two places with half-up rounding. Then I write the result with toPlainString, so no exponent ever appears.

I considered a smaller option the code suggests: keep the doubles and round with Math.round(valorVenda * 100) / 100.0 before calling toString. That would trim the long fractions, but it still gives '170.0' instead of '170.00' and '1.2E7' for large prices. It also rounds a value that already carries binary error, so a case like x.xx5 can fall on the wrong side. String.format with "%.2f" fixes the look but is locale-sensitive, and it still works from the inexact double. BigDecimal is in the standard library, needs only two imports (java.math.BigDecimal and java.math.RoundingMode), and gives both the exact arithmetic and the exact formatting.

The shape I want puts the arithmetic and the formatting into small private methods. The loop body then just reads the row, asks for the final price text and builds the statement. lerDecimal reads a column with getBigDecimal and turns SQL NULL into BigDecimal.ZERO. calcularPrecoComDesconto applies the discount rule and does not round. formatarPreco rounds and formats. Two constants, CASAS_DECIMAIS_PRECO set to 2 and ARREDONDAMENTO_PRECO set to RoundingMode.HALF_UP, name the two decisions, so nobody has to hunt for a literal 2 inside the formatting call.

NULL handling has to stay the same. getDouble returns 0 for SQL NULL, so a NULL percentage acts as zero and leaves the price alone. A NULL price becomes 0 and fails the positive-price test, so it is written as zero. The old null check on percDesconto could never fire, because the boxed Double from getDouble is never null. getBigDecimal, on the other hand, really returns null. So lerDecimal maps null to zero, and every downstream condition sees exactly the values it saw before. A NULL price is then written as '0.00' instead of '0.0', which is the same value in the new format.

The discount rule is unchanged in substance. The condition becomes percReajuste.signum() < 0 and valorVenda.signum() > 0, which is the same test as percDesconto < 0 and valorVenda > 0. The discount amount is valorVenda.multiply(percReajuste.abs()).movePointLeft(2). Moving the decimal point two places left divides by 100 exactly, so there is no need for divide, which could throw on a non-terminating result if it ever got a different divisor. Then the discount is subtracted. The product keeps all its decimals, so rounding happens only once, in formatarPreco, and never on an intermediate value.

Worked examples under the new code: 200 with -15 gives 200 × 15 = 3000, moved two places gives 30, and 200 − 30 is 170, written as '170.00'. The old code wrote '170.0'. With 99.99 and -12.5, the exact discount is 12.49875 and the exact result 87.49125, rounded half-up to '87.49'. The old code wrote a five-decimal value. With 12000000 and a zero percentage, the rule does not apply, and the new code writes '12000000.00' instead of '1.2E7'. With 10 and +5, the price stays at 10 and is written as '10.00'.

One effect goes slightly beyond the discount: every price now has exactly two decimals, including prices where no discount applies. If a base price in Mentor had more than two decimals, say 10.1234, it is now written as '10.12' instead of '10.1234'. The task asks that every price written to the Horr side be rounded to two places, so this is intended, but it is worth stating. Discounts stronger than -100% still produce a negative price, exactly as before. Changing that would be a different decision about business rules, and I leave it alone.

The generated SQL keeps its shape. montarVariavel still wraps the value in single quotes, the column lists and WHERE clauses are untouched, and both spots that used valorVenda.toString() now use the same preco string. That keeps the UPDATE and the INSERT consistent with each other within a statement. Only the text of the price literal changes, and since PostgreSQL parses '170.00' and '170.0' as the same numeric value, the stored price only differs where rounding actually changes it.

Callers see the same method signatures. The integrator still calls findDadosBDMentor(ultima) and passes putDadosBDHorr as a method reference. putDadosBDHorr still takes a ResultSet, throws SQLException and returns an IntegradorModel of type UPDATE for HORR, with one statement per row in cursor order. The select list in findDadosBDMentor does not change. I only extend its column comment to say that columns 4 and 5 are read as exact decimals, because that is now part of the positional contract.

Some comments become false and have to be mended. The javadoc of putDadosBDHorr talks about getDouble returning 0 for SQL NULL and a percentage arriving as 0.0. It should now describe the BigDecimal reads, zero for NULL, and the two-decimal result. The comment above the discount block moves, with its 200 → 170 example, to calcularPrecoComDesconto. The javadoc of montarVariavel uses '170.0' as its example value. It should say '170.00', because that is what the helper now actually receives.

A test should pin down these cases. A row with 200 and -15 must produce '170.00' in both the SET clause and the SELECT list. A row with 99.99 and -12.5 must produce '87.49', and a case that sits exactly on .xx5 after the discount must round up. A row with 12000000 and 0 must produce '12000000.00' with no 'E'. A NULL percentage must leave the price unchanged, and a NULL price must give '0.00'. A positive percentage must leave the base price as it is, only formatted. An empty ResultSet must still return a model with an empty command list.

@@ -15,6 +15,8 @@
 import branefen.tools.ClearUtil;
 import branefen.utilities.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +26,16 @@
 public class UtilTabelaPrecoReferenciaDesconto {
 
     /**
+     * Number of decimal places every price is written with on the Horr side.
+     */
+    private static final int CASAS_DECIMAIS_PRECO = 2;
+
+    /**
+     * Half-up rounding, so 87.49125 becomes 87.49 and 87.495 becomes 87.50.
+     */
+    private static final RoundingMode ARREDONDAMENTO_PRECO = RoundingMode.HALF_UP;
+
+    /**
      * The tb.data_final filter uses today's date, so only base tables still valid today are read.
      * When dataUltimaSincronizacao is null, the tpp.data_atualizacao filter is left out and every
      * matching row comes back, which gives a full load instead of an incremental one.
@@ -31,8 +43,9 @@
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel i = new IntegradorModel();
         // Column order is the contract with putDadosBDHorr: 1 table id, 2 reference code, 3
-        // id_grade_cor, 4 base sale price, 5 adjustment percentage. The where clause ties the
-        // person-table product to the same product as the base-table row.
+        // id_grade_cor, 4 base sale price, 5 adjustment percentage. Columns 4 and 5 are read as
+        // exact decimals, not as doubles. The where clause ties the person-table product to the
+        // same product as the base-table row.
         String comando = "select tp.id_tabela_preco_pessoa, "
                 + "p.codigo_referencia, "
                 + "gc.id_grade_cor, "
@@ -70,8 +83,9 @@
 
     /**
      * Consumes the cursor to its end, and an empty ResultSet yields a model with an empty command
-     * list. getInt and getDouble return 0 for SQL NULL, so a missing percentage arrives as 0.0 and
-     * leaves the price unchanged.
+     * list. getInt returns 0 for SQL NULL. Price and percentage are read as BigDecimal and a SQL
+     * NULL in either is taken as zero, so a missing percentage leaves the price unchanged and a
+     * missing price is written as 0.00. The final price always carries two decimal places.
      */
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
         String comando;
@@ -80,23 +94,18 @@
             Integer idTabelaPreco = rs.getInt(1);
             String codReferencia = rs.getString(2);
             Integer idGradeCor = rs.getInt(3);
-            Double valorVenda = rs.getDouble(4);
-            Double percDesconto = rs.getDouble(5);
-            // Only a negative percentage on a positive price is applied, as a discount by its
-            // absolute value. For example, price 200 with -15 gives 200 - 200*0.15 = 170. Zero or
-            // positive values keep the base price.
-            if ((percDesconto != null)  && (percDesconto < 0) && (valorVenda > 0)) {
-                percDesconto = Math.abs(percDesconto);
-                valorVenda = (valorVenda - (valorVenda * (percDesconto / 100)));
-
-            }
+            BigDecimal valorVenda = lerDecimal(rs, 4);
+            BigDecimal percDesconto = lerDecimal(rs, 5);
+            // The discount is computed in exact decimal arithmetic and rounded once, at the end,
+            // so the text written to the Horr side never carries binary fractions or exponents.
+            String preco = formatarPreco(calcularPrecoComDesconto(valorVenda, percDesconto));
             //SE NÃO HOUVER ELE INSERE
             comando = "WITH upsert AS("
                     + " UPDATE \"TabelaPrecoReferencia\" SET ";
             // The update sets only preco. It matches on table id, codProduto (the id_grade_cor)
             // and reference code, and these three decide whether the row already exists.
             comando = comando + montarParametro("preco", " = ");
-            comando = comando + montarVariavel(valorVenda.toString(), " ");
+            comando = comando + montarVariavel(preco, " ");
 
             comando = comando + "WHERE ";
             comando = comando + montarParametro("codTabelaPreco", " = ");
@@ -121,7 +130,7 @@
             comando = comando + montarVariavel(idTabelaPreco.toString(), ", ");
             comando = comando + montarVariavel(idGradeCor.toString(), ", ");
             comando = comando + montarVariavel(codReferencia, ", ");
-            comando = comando + montarVariavel(valorVenda.toString(), " ");
+            comando = comando + montarVariavel(preco, " ");
             comando = comando + "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
             // Each generated statement is also printed to standard output.
             System.out.println(comando + "\n");
@@ -135,6 +144,40 @@
     }
 
     /**
+     * Reads the column as an exact decimal. SQL NULL becomes zero, the same value getDouble gives
+     * for it, so the discount rule sees the same numbers for NULL columns.
+     */
+    private BigDecimal lerDecimal(ResultSet rs, int coluna) throws SQLException {
+        BigDecimal valor = rs.getBigDecimal(coluna);
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
+    /**
+     * Only a negative percentage on a positive price is applied, as a discount by its absolute
+     * value. For example, price 200 with -15 gives 200 - 200*0.15 = 170. Zero or positive values
+     * keep the base price. No rounding happens here: the result keeps every decimal of the exact
+     * product, so formatarPreco rounds a single time.
+     */
+    private BigDecimal calcularPrecoComDesconto(BigDecimal valorVenda, BigDecimal percReajuste) {
+        if ((percReajuste.signum() < 0) && (valorVenda.signum() > 0)) {
+            BigDecimal desconto = valorVenda.multiply(percReajuste.abs()).movePointLeft(2);
+            return valorVenda.subtract(desconto);
+        }
+        return valorVenda;
+    }
+
+    /**
+     * Rounds the price to CASAS_DECIMAIS_PRECO places and writes it without exponent, so 170
+     * gives "170.00", 87.49125 gives "87.49" and 12000000 gives "12000000.00".
+     */
+    private String formatarPreco(BigDecimal preco) {
+        return preco.setScale(CASAS_DECIMAIS_PRECO, ARREDONDAMENTO_PRECO).toPlainString();
+    }
+
+    /**
      * Passes the text through ClearUtil.clearSpecialCharacXML and upper-cases the result.
      */
     private String clearAndUpperCaseString(String string) {
@@ -143,8 +186,8 @@
     }
 
     /**
-     * Wraps the value in single quotes, so numbers travel as quoted text: 170.0 with " " gives
-     * '170.0' followed by a space.
+     * Wraps the value in single quotes, so numbers travel as quoted text: 170.00 with " " gives
+     * '170.00' followed by a space.
      */
     private String montarVariavel(String texto, String ultCaracter) {
         String s = "'";
